An interceptor should be able to send a request more than once within a single interception, for example to retry after a failure or to try another address. Today each send opens the same upstream again without closing the previous open, and so does returning null after a send. That can leak a connection, and a body kept from the first send silently yields bytes of the second. Repeated sends should each start from a closed upstream, even if closing the earlier one fails. Bodies from a replaced or closed send should fail with an IOException when read, and closing them should disturb nothing.

The lambda that open hands to the interceptor is how an interceptor sends its request, and nothing in it limits how often it may be called. A retry is an obvious use: call it, catch a failure or dislike the headers, call it again with a changed request. Under the present lines each call sets upstreamOpened to true and goes straight to upstream.open. The flag is never consulted before opening, so a second call opens a source that is still open.

The DataSource contract expects a close between two opens, and it expects a close even after an open that threw. An HTTP source that is opened twice in a row probably overwrites its current connection and loses track of the first one. The single upstream.close call in close then releases only the last open. So the retry path is exactly where connections are likely to leak, and it is also where the network is already in trouble.

The pass-through branch has the same flaw. If the interceptor calls the lambda, decides that it does not want the result and returns null, the branch opens the upstream a second time with the original dataSpec. The flag is already true at that point and nobody looks at it.

The second problem is the body. Each Response carries a SourceInputStream built over the one shared upstream. Suppose the first call opens with length 500 and the second with length 800. Both streams now pull from the same source, so a 100-byte read on the first body most likely takes the first 100 bytes of the second one. The reader gets plausible but wrong data, and the second body starts 100 bytes late. No exception points at the mistake.

Both problems come from the same gap: there is no notion of which open is the current one. I want one place that opens the upstream and one that closes it, plus a record of the body that belongs to the present open. The lambda and the pass-through branch then both go through openUpstream, which closes the earlier open if upstreamOpened is set, and close goes through closeUpstream.

One alternative is to forbid a second call by throwing. That is smaller, but it takes away retrying, which is a reasonable thing to want from an interceptor that can rewrite requests. Another is to create a fresh upstream for each call. This class receives one finished DataSource and not a factory, and transfer listeners registered on that source would have to be carried over to every new one. Reusing the single upstream with a close in between fits the constructor as it stands.

For the body I wrap the SourceInputStream in UpstreamInputStream, an inner class that compares itself with liveStream before every read, skip or available. FilterInputStream supplies the delegation, so only the guarded methods need writing out. I prefer comparing identity to keeping a counter of opens, because there is no number to hold in step: closeUpstream clears liveStream, and every earlier body is stale from then on.

Closing a stale body needs different treatment from reading one. An interceptor may well tidy up the first response after it has obtained the second. If SourceInputStream.close closes the upstream, which I still have to check, that tidy-up would kill the new open. So close on a body that is no longer live does nothing. On a live body it still delegates, which keeps the order in close: stream first, then upstream.

With the same two lengths, the new lines behave like this. The first call finds upstreamOpened false, opens, and returns a body for 500 bytes. The second call closes the upstream, which makes that body stale, then opens and returns a body for 800 bytes. A 100-byte read on the first body now throws an IOException, and the second body still begins at its first byte. For a null result after one call, the upstream sees open, close, open, where today it sees open, open.

A failure while closing the earlier open needs a decision. The earlier connection may be broken, which is often why the interceptor retries, so its close can throw too. Letting that escape would defeat the retry over a connection nobody wants any more. openUpstream therefore swallows an IOException from that close and nothing wider, so a programming error still surfaces. The final close does not swallow anything: an exception from upstream.close there propagates as it does now.

If the first open itself throws, upstreamOpened has already been set, so the next call closes before it reopens, as the contract asks. If the interceptor falls back to returning the first response after a second call, its body is stale and the first read fails. That is a loss for such an interceptor, but the source behind the body has been reused, and a clear error is better than foreign bytes. A body that an interceptor keeps beyond the final close also fails from then on, because closeUpstream clears liveStream there too.

An interceptor that calls the lambda once sees the same sequence of one open and one close, and its body delegates to the same SourceInputStream inside the wrapper. The player's factory code constructs InterceptingDataSourceFactory, whose parameters do not change. The one assumption about types is that Response accepts any InputStream as data. It probably does, since res.data is assigned to an InputStream field and interceptors are meant to supply their own bodies, but compiling will settle it.

Tests should use a fake upstream that records its calls. One should call the lambda twice and expect open, close, open, then one more close at the end. Another should return null after a call and expect the same order with the original dataSpec on the last open. A third should make the intermediate close throw an IOException and still get the second body. The last should keep the first body, check that reading it throws, close it, and then confirm that the second body still delivers all its bytes.

@@ -2,7 +2,9 @@
  * Lets a RequestInterceptor see and rewrite each request that an ExoPlayer DataSource makes. open
  * maps the DataSpec to a Request. The interceptor's lambda then opens the upstream with the
  * possibly changed request and wraps it as a Response. If the interceptor returns null, the
- * upstream is opened unchanged instead. A kept Response supplies read, headers and URI until close
+ * upstream is opened unchanged instead. The lambda may be called more than once, for example to
+ * retry with another request: each open first closes the one before it, whose body can then no
+ * longer be read. A kept Response supplies read, headers and URI until close
  * clears it; otherwise all three come from the upstream.
  */
 package com.naver.zentemex.player.upstream
@@ -13,6 +15,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.naver.zentemex.player.RequestInterceptor
 import com.naver.zentemex.player.upstream.RequestMapper.toDataSpec
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 class InterceptingDataSource(
@@ -23,24 +27,29 @@
   private var response: RequestInterceptor.Response? = null
   /**
    * Set before each upstream.open call so that close still closes the upstream even if that open
-   * threw.
+   * threw, and so that a further open closes the earlier one first.
    */
   private var upstreamOpened = false
+  /**
+   * The body that belongs to the current upstream open, if the interceptor asked for one. Every
+   * other UpstreamInputStream is stale and must not touch the upstream any more.
+   */
+  private var liveStream: UpstreamInputStream? = null
   private var inputStream: InputStream? = null
 
   override fun open(dataSpec: DataSpec): Long {
     val res = interceptor.intercept(
         request = RequestMapper.toRequest(dataSpec, userData)
     ) { req ->
-      upstreamOpened = true
-      val responseLen = upstream.open(req.toDataSpec())
-      val stream = SourceInputStream(upstream, responseLen)
+      val responseLen = openUpstream(req.toDataSpec())
+      val stream = UpstreamInputStream(SourceInputStream(upstream, responseLen))
+      liveStream = stream
       val headers = fixContentLength(upstream.responseHeaders, responseLen)
       RequestInterceptor.Response(req, stream, responseLen, headers)
     } ?: run {
-      // Pass-through case: inputStream stays null, so read goes straight to the upstream.
-      upstreamOpened = true
-      return upstream.open(dataSpec)
+      // Pass-through case: inputStream stays null, so read goes straight to the upstream. The
+      // interceptor may have opened the upstream before returning null; openUpstream closes that.
+      return openUpstream(dataSpec)
     }
     // Thrown before any state is stored, leaving response and inputStream null.
     res.error?.let { throw it }
@@ -49,6 +58,30 @@
     )
     inputStream = res.data
     return res.length
+  }
+
+  /**
+   * Opens the upstream, closing it first if an earlier open is still pending or has failed.
+   */
+  private fun openUpstream(dataSpec: DataSpec): Long {
+    if (upstreamOpened) {
+      try {
+        closeUpstream()
+      } catch (e: IOException) {
+        // The earlier open is abandoned anyway, so its failure must not prevent the new one.
+      }
+    }
+    upstreamOpened = true
+    return upstream.open(dataSpec)
+  }
+
+  /**
+   * Closes the upstream and makes the body of its current open stale.
+   */
+  private fun closeUpstream() {
+    liveStream = null
+    upstreamOpened = false
+    upstream.close()
   }
 
   override fun getResponseHeaders(): MutableMap<String, MutableList<String>> {
@@ -83,8 +116,7 @@
     }
     inputStream = null
     if (upstreamOpened) {
-      upstreamOpened = false
-      upstream.close()
+      closeUpstream()
     }
     response = null
     fail?.let {
@@ -109,6 +141,44 @@
     return headers
   }
 
+  /**
+   * Body of one upstream open. All bodies share the same upstream, so once that open has been
+   * closed, reading fails instead of returning bytes of a later open, and close does nothing.
+   */
+  private inner class UpstreamInputStream(source: InputStream) : FilterInputStream(source) {
+    override fun read(): Int {
+      checkLive()
+      return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      checkLive()
+      return super.read(buffer, offset, length)
+    }
+
+    override fun skip(count: Long): Long {
+      checkLive()
+      return super.skip(count)
+    }
+
+    override fun available(): Int {
+      checkLive()
+      return super.available()
+    }
+
+    override fun close() {
+      if (liveStream === this) {
+        super.close()
+      }
+    }
+
+    private fun checkLive() {
+      if (liveStream !== this) {
+        throw IOException("Response body belongs to an upstream open that has been closed")
+      }
+    }
+  }
+
   class InterceptingDataSourceFactory(
     private val upstreamFactory: DataSource.Factory,
     private val interceptor: RequestInterceptor,
